Right after connecting, the top screen checks access with _INF. If that exchange fails with anything other than a denied reply, for example because the link drops, the result is still read as "access granted". The screen then writes a connection history entry and starts reading the settings as if authentication had worked.

Reading the settings has a similar gap. If any required query fails, the screen still goes on to display a result that was never filled in.

Both failures should reach the shared error handling, the way other failed requests do. The failed _INF check should not record a connection, and the failed read should not display empty or broken unit information.

The initial access check in createInitialCommuSetupRequest assumes success before it talks to the unit at all. It sets resp.authResponseNo to 0 first and then calls inf.process("_INF"). It catches only CommandProcessor.DeniedResponseException, and it overwrites the result only when inf.hasErrorResp() is true. A denied reply is therefore handled correctly: the processor records the error number and the result becomes, say, 266 or 401. Any other exception leaves run with the result already at 0.

As far as I can tell, the request machinery still hands the response back to onResponse when a runnable throws. That still has to be checked. The login and Bluetooth requests clearly count on it, though: when their processors throw something other than a denied reply, they never assign authResponseNo, so the default of -1 falls into the error branch of onAuthResponse.

The initial check is the odd one out. Suppose _INF times out. Today the result stays 0, and onAuthResponse treats it as success and calls onAuthDone. That writes a connection history record for a unit that never answered, then posts the settings request into the same broken link. The fix is to assign the result only after the unit has replied. Once the call returns or is denied, the value becomes 0 when there is no error reply and the error number otherwise. Any other exception leaves it at -1, and the existing default branch hides the progress display and calls onErrorInResponseHandling(null, null). For a reply carrying 266, nothing changes: the result is still 266 and the Bluetooth password prompt still follows.

The settings read has the same shape of problem in a different form. Four queries run in order: _INF, SBTID?, SInstruTag? and _OPT. None of their exceptions is caught, and every SettingResponse field is copied only after all of them have finished. Take a read where SBTID? throws. The response probably still arrives, with every string field null and logOption false.

onSettingResponse then copies measureMode and calls updateUnitInfo. Setting a null text on the product name view is tolerated, but resp.instrTag.isEmpty() then throws a NullPointerException. That happens before hideLoading, so the loading display stays up and the page never becomes Running. Even where nothing throws, showing a half-filled response would be wrong.

I considered checking individual fields for null in onSettingResponse, but that is fragile. It would depend on knowing which field happens to be set last, and productName or serial could legitimately be missing in a reply. An explicit completion marker on SettingResponse is clearer. It starts false, and the runnable sets it to true as its very last statement, after the values have been copied. onSettingResponse checks it before touching anything. On an incomplete read it hides the loading display and hands over to onErrorInResponseHandling(null, null), the same call the auth path uses for unknown results. It returns without copying measureMode, without showing the menu list, and without setting the page to Running.

The FIsMeasMode query has to stay outside this. Its failure is deliberately swallowed for units that do not support it, and resp.measureMode keeps NORMAL. The marker is set after that try block, so such a unit still completes normally and the Measure item keeps opening MeasureSettingActivity.

I also thought about leaving the initial-check runnable alone and distinguishing a failed exchange some other way, for example by catching every exception and mapping it to a made-up error number. That would invent a value outside the unit's protocol, and it would duplicate what -1 already means for the other two auth requests. Moving the assignment keeps all three requests consistent.

Some comments have to change with this. The remark that success is assumed first is no longer true. The comment above the four settings queries should say that a failure also leaves the completion marker unset. The new field gets a short description of when it becomes true. Nothing a caller sees changes on the success paths. Launching the screen with an ADDRESS extra and recreating it after a configuration change behave as before, because the dismissal of restored dialogs and the menu creation are untouched.

A test should pin down four behaviours. First, when _INF fails with a non-denied exception, no history record is written, no settings request is posted, and the error handling runs. Second, a denied _INF reply carrying an error number still routes to the matching dialog. Third, a settings read that fails at SBTID? shows no unit information, keeps the menu list hidden and never reaches the Running state. Fourth, a unit that rejects only FIsMeasMode still completes, with the NORMAL measure mode.

@@ -223,22 +223,24 @@
                          */
                         INF inf = new INF();
                         setupCommandProcessor(inf);
-                        // Success is assumed first and is overwritten only when the unit's reply
-                        // carries an error.
-                        resp.authResponseNo = 0;
-                        
                         // A denied reply is caught because the processor still records its error
-                        // number, which is checked next; other exceptions leave run.
+                        // number, which is checked next; other exceptions leave run with
+                        // authResponseNo still at -1, so a failed exchange is never taken as
+                        // success.
                         try {
                             inf.process("_INF");
                         } catch (CommandProcessor.DeniedResponseException e) {
                             // 権限エラーは下のエラー番号で判定する
                         }
                         
-                        // For example, a reply carrying 266 sets authResponseNo to 266, and
-                        // onAuthResponse then asks for the Bluetooth password.
+                        // The result is set only once the unit has answered: 0 when the reply
+                        // carries no error, otherwise its error number. For example, a reply
+                        // carrying 266 sets authResponseNo to 266, and onAuthResponse then asks
+                        // for the Bluetooth password.
                         if (inf.hasErrorResp()) {
                             resp.authResponseNo = inf.getErrorNo();
+                        } else {
+                            resp.authResponseNo = 0;
                         }
                     }
                 };
@@ -275,7 +277,8 @@
                         INF inf = new INF();
                         setupCommandProcessor(inf);
                         // These four queries run in order, and none of their exceptions is caught,
-                        // so any failure leaves run before the resp fields below are filled.
+                        // so any failure leaves run before the resp fields below are filled and
+                        // before resp.complete is set.
                         inf.process("_INF");
                         
                         SBTID btid = new SBTID();
@@ -309,6 +312,9 @@
                         resp.instrTagNo = itag.setting.tagno;
                         resp.logOption = opt.setting.Log;
                         resp.serial = inf.setting.serial;
+                        // Marked last, so onSettingResponse can tell a complete read from one
+                        // that stopped part way.
+                        resp.complete = true;
                     }
                     
                 };
@@ -331,6 +337,14 @@
      * @param resp SettingResponse object.
      */
     protected void onSettingResponse(SettingResponse resp) {
+        // A read that failed part way leaves the fields unset; it goes to the shared error
+        // handling instead of being shown, and the page stays in ReceivingSetting.
+        if (!resp.complete) {
+            hideLoading();
+            onErrorInResponseHandling(null, null);
+            return;
+        }
+        
         // FIsMeasMode対応
         measureMode = resp.measureMode;
         
@@ -376,6 +390,11 @@
          * NORMAL is the default, kept when the FIsMeasMode query fails.
          */
         public FIsMeasMode.MeasMode measureMode = FIsMeasMode.MeasMode.NORMAL;
+        /**
+         * Set to true by the settings request only after every required query has finished and
+         * the fields above have been copied; stays false when the read fails part way.
+         */
+        public boolean complete = false;
     }
 
     /**
